Solving for the interest rate when there are periodic payments can fail without any message. If no starting guess converges, for example when N is zero or negative, the result is 0 and looks like a genuine 0% rate. Cash flows that all share one sign also reach the iterative search, even though they cannot balance. The user should get the same warnings the no-payment case already gives, and the result should stay 0.

In `calculatorI`, the branch for a nonzero `PMT` runs `Rate` once for each entry in the `guess` array. It keeps the last result that is not NaN in `I`, which starts at 0. If every guess returns NaN, `I` is still 0 when the loop ends. The shared check after the branch only reacts to infinite or NaN values, so it stays quiet and the caller gets 0 as if that were the answer. `Rate` returns NaN immediately when `nper <= 0`, and it also returns NaN after 40 secant steps without convergence. Both situations end in a silent 0. The `PMT == 0` branch is more careful: it reports "现金流符号相同，无法计算出结果" when the signs cannot balance and "无法计算结果" otherwise. The payment branch has neither message.

I want two additions. The first is an up-front sign check. `LEvalRate` computes pmt·c·(x−1)/rate + pv·x + fv. For any rate above −1 with N > 0, x is positive and (x−1)/rate is positive. So if `PMT` is positive and `PV` and `FV` are both non-negative, the balance stays strictly positive and no meaningful root exists. The same holds with every sign flipped. At rate 0 the balance is pmt·n plus non-negative terms, which is still nonzero. In those cases I return 0 with the existing same-sign message before running the search. Otherwise the secant search might probably wander below −100% and report a meaningless root. I only apply the check when N > 0, because the argument relies on N being positive.

The second addition is a flag that records whether any guess produced a number. If none did, I show "无法计算结果" and return 0. I considered starting `I` at NaN and letting the existing infinite/NaN check handle it. That would quietly change the meaning of the shared tail. An explicit flag keeps the tail untouched and makes the intent obvious. The returned value stays 0 in both failure paths, so the activity's `BankUtils.calculatorI(bankBean)` call receives the same number it gets today and only gains a toast. The one exception is the same-sign case, where any odd root the search used to find is replaced by 0. The method's doc comment should also say that these cases produce a message and 0.

Two examples. First, take N = 0, PMT = −100, PV = 1000, FV = 0. Today every `Rate` call returns NaN, `I` stays 0, and nothing is shown. With the change the sign check is skipped because N is not positive, `solved` stays false, and the user sees "无法计算结果" with a result of 0. Second, take N = 10, PMT = 100, PV = 1000, FV = 0. Every flow is an inflow, so the new check returns 0 right away with the same-sign message instead of running thirteen secant searches.

A test should cover these cases. A normal loan still gives the same rate. N = 0 with a nonzero payment gives 0. All-positive and all-negative flows give 0 without calling `Rate`. A case with `PV` = 0 and `FV` = 0 but `PMT` > 0 also counts as same-sign.

@@ -153,6 +153,7 @@
     /**
      * 功能：计算利率
      * PMT 为 0 时直接按公式求利率，否则使用多个初始猜测值迭代求解
+     * 现金流符号相同或所有猜测值都无法收敛时，提示并返回 0
      */
 
     public static double calculatorI(BankBean bean) {
@@ -183,13 +184,29 @@
             // The result is a decimal rate: PV=−100, FV=121, N=2 gives x=1.1 and I=0.1.
             I = MathExtendUtils.subtract(x, 1.0);
         } else {
+            // With PMT, PV and FV all on one side of zero the balance never reaches zero for a rate
+            // above −100%, so no guess can give a meaningful rate.
+            boolean allInflow = bean.PMT > 0 && bean.PV >= 0 && bean.FV >= 0;
+            boolean allOutflow = bean.PMT < 0 && bean.PV <= 0 && bean.FV <= 0;
+            if (bean.N > 0 && (allInflow || allOutflow)) {
+                ToastUtils.show("现金流符号相同，无法计算出结果");
+                return 0;
+            }
+
             double[] guess = {1, 0.5, 2, 0.01, 10, 1.5, 0.75, 0.001, 100, 2.5, 0.25, 0.00001, 0.0000001};
+            boolean solved = false;
             for (int i = 0; i < guess.length; i++) {
                 double temp = guess[i];
                 double nr = Rate(bean.N, bean.PMT, bean.PV, bean.FV, !bean.isStart, temp);
                 if (!Double.isNaN(nr)) {
                     I = nr;
-                }
+                    solved = true;
+                }
+            }
+            // If every guess fails, I is still 0, which would otherwise pass for a real 0% rate.
+            if (!solved) {
+                ToastUtils.show("无法计算结果");
+                return 0;
             }
         }
 
